Recording the winning bidder's network id breaks too easily on label data that is only slightly off. The bid list is recognised only as a "bidding_data" array inside a JSON object. A label that is itself the array of bids is rejected with a printed stack trace. A single entry in the list that is not an object stops the whole scan, so a valid "won" entry after it is never reached. A non-array "bidding_data" also logs an exception. Both shapes should be read, and bad entries should be skipped rather than losing the winner.

Today `applyBiddingWin` takes the "external_label" string found by reflection and always hands it to `new JSONObject(...)`. It then checks `has("bidding_data")` and calls `getJSONArray`. In the loop it calls `getJSONObject(i)` on every element. Each of these strict accessors throws `JSONException`. One catch block covers the whole try, so the first surprise anywhere ends the method. It prints a stack trace and never reaches `setNetworkId`.

This causes three concrete failures. First, a label holding a top-level array such as `[{"external_label":"WON","buyer_network_id":"123"}]` makes the `JSONObject` constructor throw. No network id is stored, although the winner is plainly there. Second, `{"bidding_data":["x",{"external_label":"won","buyer_network_id":"42"}]}` throws at `getJSONObject(0)`, so the real winner at index 1 is never examined. Third, a "bidding_data" value that is present but not an array, including an explicit null, passes `has` and then fails inside `getJSONArray` with a logged exception. A missing key would just return quietly. None of these is a real error worth a stack trace. They are data shapes the method should either read or ignore.

I want to split the work into two small private helpers. The public method then reads as "find label, get bid list, find winner, store it". The first helper parses the label with `JSONTokener.nextValue()`, which returns whatever the text holds. A `JSONArray` is used directly as the bid list. A `JSONObject` yields `optJSONArray("bidding_data")`, which is null when the key is missing or not an array. Any other value, such as a bare literal or a number, means there are no bids, and the helper returns null. This needs a new `org.json.JSONTokener` import. That class belongs to the library the file already uses, so no new dependency comes in.

I also considered catching `JSONException` per element inside the existing loop. That keeps the object-only parsing and nests try blocks inside a try block. It also does nothing for the top-level array. The `opt` accessors already express "skip if not the right type" without exceptions, which fits better.

The second helper walks the array with `optJSONObject(i)` and skips nulls. It returns the `buyer_network_id` of the first entry whose "external_label" equals "won" ignoring case, or null when no entry qualifies. The caller calls `setNetworkId` only for a non-null result. This keeps today's rules exactly. The first winning entry counts, the label check stays case-insensitive, and a winner without a buyer id still stores an empty string, because `optString("buyer_network_id")` returns "" for a missing key. When nothing wins, nothing is stored, as before.

Some behaviour stays as it was. The early return for a null object or a mediation class without "admobadapter", the depth-5 reflection lookup and the null checks on its result are all unchanged. Labels that cannot be parsed at all, such as an empty string or broken JSON, still throw from `nextValue()` and are still printed by the existing catch. That block stays because the parse helper declares `JSONException`. The comment above the lookup said the label "may hold a bidding_data array", and the class header did not describe the label's shape at all. I am updating both to say the list may also be the label's top-level array and that non-object entries are skipped.

Callers notice only two things. More labels now produce a network id, and a non-array "bidding_data", a bare literal label or a non-object entry no longer prints a stack trace. Every call site passes the same arguments to the unchanged signature, so they all compile and behave the same for well-formed data.

Tests should pin several cases. A top-level array with a "WON" entry yields its id. An object whose "bidding_data" starts with a string or number still finds the later winner. A "bidding_data" of null or of an object sets nothing and does not throw. A winner without a buyer id stores "". Two winners keep the first. A plain-text label such as "won" sets nothing. The current well-formed object case must keep producing the same id.

@@ -2,7 +2,8 @@
  * Copies mediation details into MediatorExtraData from two sources. The first is the credentials
  * of the adapter response matching the mediation adapter class in a Google Mobile Ads
  * ResponseInfo. The second is the buyer network id of the winning bid, read by reflection from an
- * ad response object.
+ * ad response object. The bid list may be a "bidding_data" array inside a JSON object or the
+ * label's top-level JSON array; bid entries that are not JSON objects are skipped.
  */
 package p.haeg.mediation;
 
@@ -17,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AdAnalytics {
 
@@ -43,28 +45,52 @@
         }
         try {
             // Looks up the "external_label" key down to depth 5. Its string is parsed as JSON that
-            // may hold a "bidding_data" array.
+            // holds the bids either as a "bidding_data" array in an object or as a top-level array.
             ReflectionResult<String> externalLabel = AdDataExtractor.extractByKey(adResponseObject, "external_label", 5);
             if (externalLabel == null || externalLabel.getObject() == null) {
                 return;
             }
-            JSONObject adResponse = new JSONObject(externalLabel.getObject());
-            if (!adResponse.has("bidding_data")) {
+            JSONArray biddingData = parseBiddingData(externalLabel.getObject());
+            if (biddingData == null) {
                 return;
             }
-            JSONArray biddingData = adResponse.getJSONArray("bidding_data");
-            for (int i = 0; i < biddingData.length(); i++) {
-                JSONObject bid = biddingData.getJSONObject(i);
-                // The first entry labelled "won", in any case, sets the network id; a missing
-                // buyer id stores an empty string.
-                if (bid.optString("external_label", "").equalsIgnoreCase("won")) {
-                    String networkId = bid.optString("buyer_network_id");
-                    mediatorExtraData.setNetworkId(networkId);
-                    break;
-                }
+            String networkId = findWinningNetworkId(biddingData);
+            if (networkId != null) {
+                mediatorExtraData.setNetworkId(networkId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    @Nullable
+    private static JSONArray parseBiddingData(@NonNull final String label) throws JSONException {
+        final Object parsed = new JSONTokener(label).nextValue();
+        if (parsed instanceof JSONArray) {
+            return (JSONArray) parsed;
+        }
+        if (parsed instanceof JSONObject) {
+            // Missing or non-array "bidding_data" means there are no bids to read.
+            return ((JSONObject) parsed).optJSONArray("bidding_data");
+        }
+        // Plain strings, numbers and literals carry no bids.
+        return null;
+    }
+
+    @Nullable
+    private static String findWinningNetworkId(@NonNull final JSONArray biddingData) {
+        for (int i = 0; i < biddingData.length(); i++) {
+            // Entries that are not JSON objects are skipped instead of ending the scan.
+            JSONObject bid = biddingData.optJSONObject(i);
+            if (bid == null) {
+                continue;
+            }
+            // The first entry labelled "won", in any case, gives the network id; a missing
+            // buyer id gives an empty string.
+            if (bid.optString("external_label", "").equalsIgnoreCase("won")) {
+                return bid.optString("buyer_network_id");
+            }
+        }
+        return null;
+    }
 }
